A PlaceRequest read from a Parcel quietly accepts a field that appears more than once. If a parcel carries id 4 twice, the second value silently replaces the first, and the request is built from whichever copy came last. A malformed or tampered parcel therefore turns into a plausible-looking request instead of being rejected, even though the reader already refuses parcels that overrun their declared end.

Reading should fail with the usual parse error whenever one of the known field ids repeats. Unknown ids should still be skipped as they are today.

The reader and writer should also share one definition of the field ids instead of repeating bare numbers.

The creator walks tagged fields until the parcel reaches `end` and switches on the low 16 bits of each header. Ids 2, 3, 4, 5 and 1000 each assign one local: `filter`, `firstLong`, `intValue`, `secondLong` and `versionCode`. Any other id falls to `default` and is skipped. The only structural check is afterwards: the walk must stop exactly at `end`, and if it does not, a `ParseException` with the "Overread allowed size end=" message is thrown. Nothing records whether a known id has already been seen. If an id repeats, the assignment just runs again and the later value wins.

That gap matters because the header comment promises one field-id layout used in both directions. `writeToParcel` writes each of 1000, 2, 3, 4 and 5 exactly once, so a parcel with a repeated known id was never produced by this writer. Today such a parcel still yields a `PlaceRequest`, and the first copy of the field is thrown away without any sign. For example, a parcel carrying id 1000, then id 4 with value 102, then id 4 again with 105 gives `intValue` 105 under the present lines. Under the new lines the walk stops at the second id 4 and throws `ParseException` with "Field id 4 appears more than once". A parcel that omits id 4 entirely still gets the default 102, exactly as before.

The check needs a record of which known ids have already arrived. Ids 2 to 5 would fit a bitmask shifted by id, but 1000 does not, so I give each known field its own small bit. I keep a single `int seen` local starting at 0. A private static helper `markSeen(seen, bit, id, parcel)` throws if the bit is already set and otherwise returns the mask with the bit added. Each case calls it before reading its value, so a duplicate fails before anything further is consumed. I prefer one helper over five copies of the same if-and-throw. It keeps the switch readable, and the error text is built in one place. I reuse the same `ParseException(String, Parcel)` constructor that the overread check already uses. Callers therefore see the same exception type they can already get from a bad parcel, only in one more case.

Unknown ids keep their current treatment. The `default` branch does not touch `seen`, so id 1, or an id 7 sent twice, is still skipped just as today. That keeps room for newer writers to add fields without older readers rejecting them. Only ids this class actually interprets have to be unique.

While I am in the switch, the case labels are bare numbers that must match the bare numbers in `writeToParcel`. I introduce private static final constants for the five ids and use them in both places. They are compile-time constants, so they remain valid case labels. The values stay 2, 3, 4, 5 and 1000, so the format on the wire does not change at all. Also, `writeToParcel` still writes the fields in the same order with the same accessors.

To pass the id into the helper's message I pull `0xFFFF & header` into a local `id` and switch on that. This is the same value the switch used before. The comment about the low 16 bits stays above it and remains true. The `case 1000` branch stays last and keeps no `break`, since it is the final branch.

The comments need updating where they would otherwise be incomplete. The file header says the request is built only when the walk stops exactly at `end`. It now also has to say that no known id may repeat. The comment claiming fields may arrive in any order is still true, but it should add that each known id may arrive only once. The javadoc on `writeToParcel` about ids 1000 and 2 to 5 matching the cases stays accurate. The comment about the constructor argument order also stays accurate, because the constructor call is untouched.

Edge cases: an empty parcel region, where `end` equals the current position, never enters the loop. `seen` stays 0 and all defaults apply, the same as today. A duplicate that appears after a field which would overrun `end` is never reached, because the loop condition is checked first. The overread check then reports the overrun as before. A duplicate reported mid-walk throws before the overread check is reached. That is fine, since either exception rejects the parcel. `newArray` and the `CREATOR` wiring in `PlaceRequest` are unaffected. `PlaceRequest` still calls `PlaceRequestCreator.writeToParcel(this, out, flags)` with the same signature.

A test should write a request with `writeToParcel`, reset the data position, and read it back. It should check that every field round-trips as before, and in particular that `firstLong` and `secondLong` are not swapped. A second test should build a parcel by hand with id 4 written twice and expect `ParseException` naming id 4. A third should repeat an unknown id, such as 7, and expect a normal request with defaults for the missing fields. Together these pin down that only the known ids are guarded.

The cost is one int and a bit test per field, which is negligible next to the parcel reads themselves. No caller that passes well-formed parcels sees any difference.

@@ -2,7 +2,8 @@
  * Reads PlaceRequest objects out of a Parcel and writes them back, with one field-id layout used
  * in both directions. createFromParcel walks tagged fields until the parcel reaches a position
  * called end. It fills locals by id and builds the request only when the walk stops exactly at
- * end. writeToParcel emits id 1000 and then ids 2 to 5 from the request's accessors, and newArray
+ * end and no known id appeared more than once. writeToParcel emits id 1000 and then ids 2 to 5
+ * from the request's accessors, and newArray
  * gives the typed array that Android's Parcelable machinery asks for.
  */
 package com.google.android.gms.location.places;
@@ -15,6 +16,21 @@
 public final class PlaceRequestCreator
   implements Parcelable.Creator
 {
+  // Field ids of the PlaceRequest layout. The reader and writeToParcel both use these, so the two
+  // directions cannot drift apart.
+  private static final int FIELD_FILTER = 2;
+  private static final int FIELD_FIRST_LONG = 3;
+  private static final int FIELD_INT_VALUE = 4;
+  private static final int FIELD_SECOND_LONG = 5;
+  private static final int FIELD_VERSION_CODE = 1000;
+
+  // One bit per known field id, used to notice a field that arrives twice.
+  private static final int SEEN_FILTER = 1;
+  private static final int SEEN_FIRST_LONG = 1 << 1;
+  private static final int SEEN_INT_VALUE = 1 << 2;
+  private static final int SEEN_SECOND_LONG = 1 << 3;
+  private static final int SEEN_VERSION_CODE = 1 << 4;
+
   @Override
   public final Object[] newArray(int size)
   {
@@ -33,31 +49,39 @@
     long firstLong = PlaceRequest.a;
     int intValue = 102;
     long secondLong = Long.MAX_VALUE;
+    // Bits of the known ids read so far; a second copy of any of them rejects the parcel.
+    int seen = 0;
     // Fields may arrive in any order, because each header is dispatched on its id rather than on
-    // its position.
+    // its position. Each known id may arrive only once.
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // the low 16 bits of the header are the field id
-      switch (0xFFFF & header)
+      int id = 0xFFFF & header;
+      switch (id)
       {
       // Any id other than 2 to 5 and 1000, including 1, lands here together with its header.
       default:
         com.google.android.gcm.b.b(parcel, header);
         break;
-      case 2:
+      case FIELD_FILTER:
+        seen = markSeen(seen, SEEN_FILTER, id, parcel);
         filter = com.google.android.gcm.b.a(parcel, header, PlaceFilter.CREATOR);
         break;
-      case 3:
+      case FIELD_FIRST_LONG:
+        seen = markSeen(seen, SEEN_FIRST_LONG, id, parcel);
         firstLong = com.google.android.gcm.b.i(parcel, header);
         break;
-      case 4:
+      case FIELD_INT_VALUE:
+        seen = markSeen(seen, SEEN_INT_VALUE, id, parcel);
         intValue = com.google.android.gcm.b.g(parcel, header);
         break;
-      case 5:
+      case FIELD_SECOND_LONG:
+        seen = markSeen(seen, SEEN_SECOND_LONG, id, parcel);
         secondLong = com.google.android.gcm.b.i(parcel, header);
         break;
-      case 1000:
+      case FIELD_VERSION_CODE:
+        seen = markSeen(seen, SEEN_VERSION_CODE, id, parcel);
         versionCode = com.google.android.gcm.b.g(parcel, header);
       }
     }
@@ -72,6 +96,19 @@
   }
 
   /**
+   * Returns seen with bit added, or rejects the parcel when bit is already set, meaning the known
+   * field id arrived a second time.
+   */
+  private static int markSeen(int seen, int bit, int id, Parcel parcel)
+  {
+    if ((seen & bit) != 0)
+    {
+      throw new ParseException("Field id " + id + " appears more than once", parcel);
+    }
+    return seen | bit;
+  }
+
+  /**
    * Id 1000 takes the version from field b, and ids 2 to 5 match the cases above. Id 1 is never
    * written.
    */
@@ -82,11 +119,11 @@
     int start = com.google.android.gcm.b.b(parcel);
     // The version is written first, but the reader switches on id and does not depend on this
     // order.
-    com.google.android.gcm.b.a(parcel, 1000, request.b);
-    com.google.android.gcm.b.a(parcel, 2, request.a(), flags, false);
-    com.google.android.gcm.b.a(parcel, 3, request.b());
-    com.google.android.gcm.b.a(parcel, 4, request.c());
-    com.google.android.gcm.b.a(parcel, 5, request.d());
+    com.google.android.gcm.b.a(parcel, FIELD_VERSION_CODE, request.b);
+    com.google.android.gcm.b.a(parcel, FIELD_FILTER, request.a(), flags, false);
+    com.google.android.gcm.b.a(parcel, FIELD_FIRST_LONG, request.b());
+    com.google.android.gcm.b.a(parcel, FIELD_INT_VALUE, request.c());
+    com.google.android.gcm.b.a(parcel, FIELD_SECOND_LONG, request.d());
     com.google.android.gcm.b.A(parcel, start);
   }
 }
